The product cells on the home screen repeat the same code in several places. Three cell holders each find the same two views and compute the same one-third width, and the adapter's binding code has near-identical branches per mode, some choosing between two equal image calls. A sizing or binding fix has to be made several times and is easy to miss. Keep this logic in one place, with the same widths, heights, images and names in each mode. Mode 0 may explicitly show its name label, and changing mode over recycled cells need no longer fail on a cast.

The binding method splits on options == 0 at the top and then does almost the same work on both sides. Each side inflates R.layout.item_home_single_pro, wraps it in a holder or reads one back from the tag, fetches the model and displays its image. The real differences are small: mode 0 creates a ProHodler1 where every other mode creates a ProHodler, and mode 1 hides the name label.

Inside each side there is a second test on options == 0 around the image call. In the first side that test can only be true, and in the second it can only be false. Even if it could vary, both arms pass the same URL, the same image view and ImageOptionsUtils.product. So four displayImage calls express one behaviour, and a reader has to compare them to find that out.

The split exists because of the holders. ProHodler and ProHodler1 both extend ViewHolder directly and each declares its own imageView and textView, so nothing gives the adapter a common type to hold them by. The local variable has to be declared twice, and everything that touches it gets written twice as well. Tidying the binding method alone would therefore run into the same wall, and the holders have to be settled first.

The holders themselves are copies. Each looks up R.id.imageView and R.id.textView, takes the screen width, subtracts 42dp, divides by three and writes the result to the image's layout params. ProductSectionCellHolder does the same a third time, only with the lookups in the constructor body. The one line that differs is in ProHodler1, which takes its height from getImageWidht instead of getImageHeight.

That points to ProHodler as the natural parent. It already has the common width and the more common height, so ProductSectionCellHolder can extend it with nothing but a constructor, and ProHodler1 can extend it and replace only the height. I put the height behind a small protected method, heightForWidth, which returns getImageHeight by default and which ProHodler1 overrides to return getImageWidht.

I consider a separate abstract base class and decide against it. It would add a fourth type whose only content is what ProHodler already does, and two of its three subclasses would be empty. A static sizing helper is another option, but it would leave the view fields declared three times and would still give the adapter no shared type. Folding ProHodler1 into ProHodler with a boolean is shorter, but the nested classes are public, so I keep all three names and their one-argument constructors.

Calling an overridable method from a constructor deserves some care. When ProHodler's constructor runs on behalf of a ProHodler1, the subclass's own fields are not initialised yet. Here the override uses only its argument and a static call, so it is safe, and I state that restriction in the method's comment. The view lookups are in ProHodler's instance initialiser, which runs after the super call and before the rest of the constructor body, so imageView is set before it is sized.

Take a 1080px wide screen where 42dp converts to 126px. At present all three holders compute (1080 - 126) / 3 = 318 as the width. ProHodler and ProductSectionCellHolder then ask getImageHeight(318), and ProHodler1 asks getImageWidht(318). Afterwards the 318 is computed in ProHodler alone, and heightForWidth(318) leads to the same utility call for each class, so each image gets the same params as before.

Now take binding with options set to 1. Today the outer test goes to the second side, a fresh cell gets a ProHodler, the label becomes GONE and the image is displayed through the inner else arm. In the new form the conditional also picks ProHodler, the same test hides the label and the single displayImage call runs with the same arguments. With options at 0, a fresh cell still gets a ProHodler1, its name is set and the same image request is made.

Mode 0 does gain one explicit step. Its present side sets the text but never touches visibility, whereas the merged code makes the label VISIBLE in every mode except 1. The comment on options says mode 0 shows the name, so this matches the documented intent. It would matter only if the layout itself hid the label, which is unlikely but worth a quick look in item_home_single_pro. I prefer this to a special case for mode 0, because it would restore exactly the kind of branch I want gone.

Recycling is the other edge. At present, if setTag moves an adapter between 0 and another mode while old cells are being reused, the cast of the tag fails, because ProHodler and ProHodler1 are unrelated siblings. With ProHodler1 as a subclass, the cast to ProHodler accepts both, and the explicit visibility also brings back a label that mode 1 had hidden. The reused cell, however, keeps the image height it was created with.

I do not want that last point to pass silently, so the comment on options says that the mode should be set before cells are created. Resizing on every bind would remove the restriction, but it would write layout params repeatedly for a case that probably never arises, since a mode is most likely chosen once for each adapter. The cast no longer acts as an accidental check, and a plain sentence is a better guide than a crash.

Compatibility looks sound. imageView and textView stay public and are inherited, so code that reads them through any of the three holder types still compiles. The tag is presumably stored by the ViewHolder constructor, and the super chain still reaches it with the same instance. CompanyEntity and JsonProduct implement the ViewHelp interface, and getMName and getMImageUrl are called on the model just as they are now. The comments on ProHodler1 and ProductSectionCellHolder describe the copied structure, so they have to change along with it.

A test should construct each holder on an inflated cell and check that the width is the one-third value, that ProHodler and ProductSectionCellHolder take the getImageHeight result, and that ProHodler1 takes the getImageWidht result. For the adapter, it should bind in modes 0, 1 and 2, and check the holder class in the tag, the label's visibility and the label's text. Rebinding a mode 1 cell after switching to mode 0 would pin the recycling behaviour: no exception, a visible name and an unchanged height.

@@ -348,6 +348,8 @@
         /**
          * Defaults to 0 if setTag is never called. Mode 0 uses ProHodler1 and shows the name; mode
          * 1 uses ProHodler and hides the name; any other value uses ProHodler and shows the name.
+         * Set it before any cell is created, because a recycled cell keeps the image height of the
+         * holder it was created with.
          */
         private int options;
 
@@ -357,47 +359,24 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, List<T> data, LayoutInflater inflater) {
-            if (options == 0) {
-                ProHodler1 holder;
-                // A new holder stores itself in the view's tag through the ViewHolder constructor,
-                // which is what makes the getTag cast work when the view is recycled.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_home_single_pro, null);
-                    holder = new ProHodler1(convertView);
-                } else {
-                    holder = (ProHodler1) convertView.getTag();
-                }
-                T model = this.getItem(position);
+            ProHodler holder;
+            // A new holder stores itself in the view's tag through the ViewHolder constructor,
+            // which is what makes the getTag cast work when the view is recycled.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_home_single_pro, null);
+                // ProHodler1 differs from ProHodler only in the image height.
+                holder = options == 0 ? new ProHodler1(convertView) : new ProHodler(convertView);
+            } else {
+                holder = (ProHodler) convertView.getTag();
+            }
+            T model = this.getItem(position);
+            if (options == 1) {
+                holder.textView.setVisibility(View.GONE);
+            } else {
+                holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setText(model.getMName());
-                if (options == 0) {
-                    ImageLoader.getInstance().displayImage(model.getMImageUrl(), holder.imageView, ImageOptionsUtils.product);
-
-                } else {
-                    ImageLoader.getInstance().displayImage(model.getMImageUrl(), holder.imageView, ImageOptionsUtils.product);
-                }
-            } else {
-                ProHodler holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_home_single_pro, null);
-                    holder = new ProHodler(convertView);
-                } else {
-                    holder = (ProHodler) convertView.getTag();
-                }
-                T model = this.getItem(position);
-                if (options == 1) {
-                    holder.textView.setVisibility(View.GONE);
-                } else {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.textView.setText(model.getMName());
-                }
-
-                if (options == 0) {
-                    ImageLoader.getInstance().displayImage(model.getMImageUrl(), holder.imageView, ImageOptionsUtils.product);
-
-                } else {
-                    ImageLoader.getInstance().displayImage(model.getMImageUrl(), holder.imageView, ImageOptionsUtils.product);
-                }
-            }
+            }
+            ImageLoader.getInstance().displayImage(model.getMImageUrl(), holder.imageView, ImageOptionsUtils.product);
 
             return convertView;
         }
@@ -407,7 +386,8 @@
     /**
      * Sizes the image to a third of the screen width after 42dp is taken away. For example, a
      * 1080px screen where Dp2Px gives 126 yields (1080 - 126) / 3 = 318px wide, using integer
-     * division. The height comes from ImageOptionsUtils.getImageHeight.
+     * division. The height comes from heightForWidth, which a subclass can override; the other
+     * product cell holders share this lookup and sizing by extending this class.
      */
     public static class ProHodler extends ViewHolder {
         public ProHodler(View view) {
@@ -415,8 +395,15 @@
             int itemWidth = (PixelUtil.getScreenWidth(view.getContext()) - PixelUtil.Dp2Px(view.getContext(), 42)) / 3;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.width = itemWidth;
-            params.height = ImageOptionsUtils.getImageHeight(itemWidth);
+            params.height = heightForWidth(itemWidth);
             imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Called from the constructor, so an override must not read fields of its own class.
+         */
+        protected int heightForWidth(int itemWidth) {
+            return ImageOptionsUtils.getImageHeight(itemWidth);
         }
 
         public ImageView imageView;
@@ -427,24 +414,17 @@
         }
     }
     /**
-     * Uses the same width formula as ProHodler, but the height comes from
+     * Same views and width as ProHodler, but the height comes from
      * ImageOptionsUtils.getImageWidht instead.
      */
-    public static class ProHodler1 extends ViewHolder {
+    public static class ProHodler1 extends ProHodler {
         public ProHodler1(View view) {
             super(view);
-            int itemWidth = (PixelUtil.getScreenWidth(view.getContext()) - PixelUtil.Dp2Px(view.getContext(), 42)) / 3;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = ImageOptionsUtils.getImageWidht(itemWidth);
-            imageView.setLayoutParams(params);
-        }
-
-        public ImageView imageView;
-        public TextView textView;
-        {
-            imageView = (ImageView) findViewById(R.id.imageView);
-            textView = (TextView) findViewById(R.id.textView);
+        }
+
+        @Override
+        protected int heightForWidth(int itemWidth) {
+            return ImageOptionsUtils.getImageWidht(itemWidth);
         }
     }
 
@@ -552,22 +532,11 @@
     }
 
     /**
-     * Looks up its views in the constructor body before sizing them, and uses the same
-     * one-third-width formula and getImageHeight as ProHodler.
-     */
-    public static class ProductSectionCellHolder extends ViewHolder {
-        public ImageView imageView;
-        public TextView textView;
+     * Cell of the product section; its views, one-third width and height all come from ProHodler.
+     */
+    public static class ProductSectionCellHolder extends ProHodler {
         public ProductSectionCellHolder(View view) {
             super(view);
-            this.imageView = (ImageView) findViewById(R.id.imageView);
-            this.textView = (TextView) findViewById(R.id.textView);
-
-            int itemWidth = (PixelUtil.getScreenWidth(view.getContext()) - PixelUtil.Dp2Px(view.getContext(), 42)) / 3;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = ImageOptionsUtils.getImageHeight(itemWidth);
-            imageView.setLayoutParams(params);
         }
     }
 
